Recording that an emoji was used takes two steps today: callers read the whole recent list, look for the icon themselves, and then either raise its count or insert a new row. If a caller gets this wrong and asks to raise the count of an icon that has no row, the store fails with an exception instead of saying the icon is not there. The store should offer one call that records a use, raising an existing entry or creating one, and it should report a missing icon rather than throw.

Right now `incrementCount` queries the table for rows whose icon matches, calls `cursor.moveToFirst()` and ignores the result, and then hands the cursor to `readEntry`. When no row carries that icon, the cursor is empty and still sits before its first row. `readEntry` then calls `cursor.getString(1)` on it, and that fails with an exception. The method has no way to tell its caller that the icon is unknown, so every caller has to know beforehand that the row exists.

That is why the keyboard service probably walks `getRecent()` before every use. It reads the whole list, checks whether the icon is already among the entries, and then picks `incrementCount` or `addRecent`. That works, but it has costs. It loads up to sixty entries just to answer a yes-or-no question. It runs the trimming deletes as a side effect. And it leaves the decision of whether an emoji is new outside the class that owns the table. The lookup the caller needs is a single query by icon, which `incrementCount` already runs.

The feature is a public `recordUse(text, icon)` that does both halves in one place. It looks the icon up, and when a row exists it raises that row by one and writes it back by id. When no row exists, it falls through to `addRecent(text, icon)`. In both cases it returns the stored entry, so the caller gets the id and the new count without a second read. If the insert fails, `addRecent` already turns the -1 from `insert` into null, and `recordUse` passes that null through.

To avoid writing the query and the update twice, I pull both out of `incrementCount` into private helpers. The first is `findByIcon`. It runs the same query with the same `columns`, the same `COLUMN_ICON + " = ?"` selection and the same argument array, but it checks the boolean from `moveToFirst()`. It returns null for an empty cursor and the first matching entry otherwise, closing the cursor either way. The second is `raiseCount`. It takes the existing three steps as they stand: `entry.incrementCount()`, `toValues(entry)`, and the `db.update` keyed on `COLUMN_ID + "=" + entry.getId()`. The written values are therefore exactly what `incrementCount` writes today, including the text and icon of the row found.

With those helpers in place, `incrementCount` can say what happened. I change its return type from void to boolean. It returns true after raising a row and false, changing nothing, when `findByIcon` finds no row. Callers that use it as a statement keep compiling: the keyboard service calls `store.incrementCount(icon)` and the tests loop over `store.incrementCount("icon" + i)`. Neither reads a result, so a boolean they ignore is harmless. The only behaviour that differs is the unknown-icon case, which moves from an exception to false. That is the point of the task. I rewrite the method's doc comment, since "expects a row with this icon to exist" is no longer a requirement. The class header also needs a sentence naming the new way to record a use.

I considered an upsert in SQL, such as an insert-or-replace. It would depend on a unique constraint on the icon column that the helper may not declare. It would also need a schema change, and saved databases rest on the current table. Keeping the work in Java against the existing query and update leaves the stored format alone. I also considered letting `incrementCount` insert the missing row itself. But it receives only the icon and not the text, so it cannot build a complete row. A separate method that takes both is the honest shape.

Some edge cases need stating. New rows from `recordUse` start at count zero, the same as `addRecent`. A row created this way and one created the old way are therefore indistinguishable, and the first recorded use of an emoji ranks the same as before. When the icon already exists, the `text` argument is ignored: the row keeps the text it was stored with, just as `incrementCount` keeps it today. Only the first matching row is raised, as before, and duplicate icons inserted directly through `addRecent` stay possible. `recordUse` does not trim the table. Trimming still happens only when `getRecent` reads, with positions at or beyond `maxRecent` deleted. The open methods still have to run first, because the helpers use `db` exactly as the old code did.

Two examples. Suppose the table holds "e3"/"icon3" at count 3. `incrementCount("icon3")` currently leaves count 4 in the row and returns nothing. Afterwards it leaves count 4 and returns true. `recordUse("e3", "icon3")` leaves the same count 4 and returns an entry with count 4 and the existing id. Now call `incrementCount("iconX")` on that same table. Today it throws from `readEntry`. Afterwards it returns false and the table is untouched. `recordUse("eX", "iconX")` inserts a row at count 0 and returns it with the new id from `insert`.

A test should pin down four things. `incrementCount` on an unknown icon returns false and leaves `getRecent()` unchanged in size. Calling `recordUse` twice with a new icon yields one row, not two, and that row has count 1 after the second call. The returned entry's id matches the row that `getRecent()` reports. The existing least-used trimming test keeps passing unchanged, since `addRecent`, `getRecent` and `removeById` are not touched.

@@ -2,7 +2,8 @@
  * Reads and writes the recent table through RecentDbHelper and maps its rows to RecentEntry
  * objects. One of the open methods must run first, because every query, insert, update and delete
  * goes through the db field that they set. Reading the list also trims the table to the sixty
- * highest counts.
+ * highest counts. recordUse is the single call for noting that an emoji was used: it raises the
+ * existing row for the icon or inserts a new one.
  */
 package word.flow.keyboard.bubble.emojiUtils.recent;
 
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * Returns the first row with this icon, or null when the table has none.
+	 */
+	private RecentEntry findByIcon(String icon) {
+		Cursor cursor = db.query(RecentDbHelper.TABLE_NAME, columns,
+				RecentDbHelper.COLUMN_ICON + " = ?", new String[] { icon }, null, null,
+				null);
+		RecentEntry entry = null;
+		if (cursor.moveToFirst())
+			entry = readEntry(cursor);
+		cursor.close();
+		return entry;
+	}
+
+	/**
 	 * New rows start at count zero; SQLiteDatabase.insert returns -1 on failure, which this method
 	 * turns into null.
 	 */
@@ -75,25 +90,33 @@
 	}
 
 	/**
-	 * Expects a row with this icon to exist; only the first match is read, raised by one and
-	 * written back by its id.
+	 * Only the first row with this icon is read, raised by one and written back by its id. Returns
+	 * false, and changes nothing, when no row has this icon.
 	 */
-	public void incrementCount(String icon) {
-		Cursor cursor = db.query(RecentDbHelper.TABLE_NAME, columns,
-				RecentDbHelper.COLUMN_ICON + " = ?", new String[] { icon }, null, null,
-				null);
-		cursor.moveToFirst();
-		RecentEntry entry = readEntry(cursor);
-		cursor.close();
-		entry.incrementCount();
-		ContentValues values = toValues(entry);
-		db.update(RecentDbHelper.TABLE_NAME, values,
-				RecentDbHelper.COLUMN_ID + "=" + entry.getId(), null);
+	public boolean incrementCount(String icon) {
+		RecentEntry entry = findByIcon(icon);
+		if (entry == null)
+			return false;
+		raiseCount(entry);
+		return true;
 	}
 
 	public boolean removeById(long id) {
 		return db.delete(RecentDbHelper.TABLE_NAME, RecentDbHelper.COLUMN_ID
 				+ " = " + id, null) != 0;
+	}
+
+	/**
+	 * Records one use of an emoji. If a row with this icon exists, its count is raised by one and
+	 * the row keeps its stored text; otherwise a new row is inserted at count zero, as addRecent
+	 * does. Returns the stored entry, or null if the insert fails.
+	 */
+	public RecentEntry recordUse(String text, String icon) {
+		RecentEntry entry = findByIcon(icon);
+		if (entry == null)
+			return addRecent(text, icon);
+		raiseCount(entry);
+		return entry;
 	}
 
 	public List<RecentEntry> getRecent() {
@@ -124,4 +147,11 @@
 		long id = cursor.getLong(0);
 		return new RecentEntry(text, icon, count, id);
 	}
+
+	private void raiseCount(RecentEntry entry) {
+		entry.incrementCount();
+		ContentValues values = toValues(entry);
+		db.update(RecentDbHelper.TABLE_NAME, values,
+				RecentDbHelper.COLUMN_ID + "=" + entry.getId(), null);
+	}
 }
